The restaurant settings that act as yes/no switches (test mode, card-only gift cards, the Android Pay feature, card-only discounts, corporate delivery, tip as service, today-only orders, today-only catering orders, and coupons together with loyalty points) are held as text. Every screen and service has to compare that text itself. A setting that was never filled in is null, and calling equals on it crashes. The settings should also be readable as plain true/false answers, where an unset or unexpected value counts as off. Reading the raw text must keep working as it does today.

The settings block in this class holds a run of String fields, from testMode down to androidPayMode. The comment above testMode admits that they hold text rather than booleans and that readers compare the value themselves. It also warns that each one is null in a fresh instance, so an equals call made on the field would throw. The class offers only the raw getter for each. Some of them, such as getTestMode, getAndroidPayFeature and getTipAsService, have no setter here at all. The class never turns any of these values into a yes or no answer.

I know the program's convention from two places that read these values. CouponService checks "Y".equalsIgnoreCase(appState.getAllowCouponAndLoyaltyPoint()). OrderService checks "Y".equalsIgnoreCase(state.getCorporateDeliveryFlag()). Both write the literal first, and that is the only safe order. Each new caller has to remember the literal, the case-insensitive compare and the argument order. If one of them writes getTestMode().equals("Y") on a state whose settings row has not arrived yet, it crashes. The Java defaults mean a fresh AppState has every one of these fields null, so that case is not rare.

What I want is one boolean reader beside each flag-like getter. Each reader answers true only when the stored text is "Y" in any case, and answers false for null, blank or anything else. A private static helper does the comparison once, as "Y".equalsIgnoreCase(flag). Each reader is then a single line that passes its field in. The helper puts the literal first, so a null field simply gives false.

I am covering testMode, onlyCCForGiftCard, androidPayFeature, discountAllowOnlyCreditCard, corporateDeliveryFlag, tipAsService, onlyTodaysOrder, onlyTodays4CateringOrder and allowCouponAndLoyaltyPoint. I leave androidPayMode out on purpose. The other nine names read as switches, but a "mode" is more likely a word naming an environment than a yes or no. Treating it as a flag would give a wrong answer without any error. The comment above testMode currently lumps androidPayMode in with the rest, so I am rewriting that comment. It will say that all of these settings except androidPayMode are "Y" flags, and that the is-prefixed readers exist for them. The warning about null and equals stays in the comment, because the raw getters still hand out null.

I am not replacing the String getters with boolean ones, although the comment might seem to invite that. Doing so would break every existing caller that passes the text to equalsIgnoreCase. RestaurantServiceTest also reads text settings through getters, such as getCardConvFees returning "3%". The raw text has to stay reachable. I am also not changing the field types to boolean. These fields are filled from a settings row that delivers text, probably by a route that writes the fields directly, since several have no setters. AppState is also saved and loaded by RestoAppCache, so changing a field type would change the stored form. New methods that only read existing fields leave both of those alone.

I also considered a single method taking a setting name. It would need a string key and a lookup, and a typo would fail silently. One reader per flag gives compile-time names and fits the class, which is a plain list of accessors.

I considered naming. Each reader takes the field's own name with an "is" prefix, so isTestMode sits next to getTestMode, and the same holds for the others. Corporate delivery is the exception. isCorporateDeliveryFlag reads awkwardly, so that reader is isCorporateDelivery. One point still needs checking. The saved state is probably written through the fields rather than through bean accessors, because so many of these values have no setter. If that holds, is-prefixed methods add nothing to the stored form. If RestoAppCache used an accessor-based mapper instead, an isTestMode next to getTestMode could confuse it. That is worth confirming before this goes in.

The literal "Y" is the convention the program's own callers use for corporateDeliveryFlag and allowCouponAndLoyaltyPoint. The other flags probably use it too, since they come from the same settings row. I keep equalsIgnoreCase rather than an exact match so the readers agree with those existing checks. I do not trim the value, because the callers do not trim either. A value of " Y" would count as off in both places, rather than on in one and off in the other.

Here are two examples. Take a fresh AppState where no settings row has been applied. Today, getAllowCouponAndLoyaltyPoint returns null, and any caller that calls equals on that value throws. With the new reader, isAllowCouponAndLoyaltyPoint returns false. That matches what CouponService's own check already concludes for null, because "Y".equalsIgnoreCase(null) is false. Now take a state whose settings row set corporateDeliveryFlag to "y". getCorporateDeliveryFlag still returns "y", and isCorporateDelivery returns true. A value of "N", or an empty string, gives false.

Nothing changes for existing callers. Every getter and setter keeps its signature and returns exactly what it returns now. The new methods are additions and write to nothing. The rest of the class, including the doubles, ints and floats, is outside this purpose. filterLat reading as 0.0 when unset and the String-versus-int version fields are separate matters that I am leaving alone.

I am placing the readers beside the getters they mirror so that someone scanning the accessors finds the boolean form next to the raw one. isTestMode goes after getTestMode. isOnlyCCForGiftCard and isAndroidPayFeature go after getAndroidPayFeature, which follows the gift-card setter. isDiscountAllowOnlyCreditCard goes after its setter, and isCorporateDelivery after setCorporateDeliveryFlag. The four remaining readers go after getAllowCouponAndLoyaltyPoint, where that run of getters sits. The shared helper goes in that last group too, so the comparison is defined next to the readers that use it. Each reader gets a short javadoc naming the setting and stating that null or any text other than "Y" reads as false, so nobody has to open the helper to learn the rule.

A test should fix the contract for at least one reader. For a fresh AppState, every new reader returns false and does not throw. With the field set to "Y" and to "y", the reader returns true. With "N", "" and "yes", it returns false. The raw getter must still return the stored text unchanged. A test of the same shape as the existing RestaurantServiceTest case could assert that after the service fills "Y" into allowCouponAndLoyaltyPoint, isAllowCouponAndLoyaltyPoint is true. Several of these fields have no setter here, so such a test probably has to go through RestaurantService's fill step rather than a direct setter call. For isCorporateDelivery and isDiscountAllowOnlyCreditCard, the existing setters make a direct test easy.

Later, CouponService and OrderService could switch their inline comparisons to these readers. That is a separate step. Their current checks give the same answers as the new readers, so nothing forces them to move now.

@@ -28,9 +28,11 @@
 	private String selectedRestoName;
 	private String currency;
 	/**
-	 * This and the String settings down to androidPayMode hold text rather than booleans, so
-	 * readers compare the value themselves. Each is null in a fresh instance, and an equals call
-	 * made on the field itself would then throw.
+	 * This and the String settings down to androidPayMode hold text rather than booleans. All of
+	 * them except androidPayMode are "Y" flags, and each of those also has an is-prefixed reader
+	 * that answers true only for "Y" in any case, so an unset or unexpected value reads as false.
+	 * The String getters still return the raw text. Each field is null in a fresh instance, and
+	 * an equals call made on the getter's result would then throw.
 	 */
 	private String testMode;
 	private String onlyCCForGiftCard;
@@ -175,6 +177,13 @@
 		return testMode;
 	}
 
+	/**
+	 * True when testMode is "Y" in any case; null or any other text reads as false.
+	 */
+	public boolean isTestMode() {
+		return isYes(testMode);
+	}
+
 	public String getOnlyCCForGiftCard() {
 		return onlyCCForGiftCard;
 	}
@@ -187,6 +196,20 @@
 		return androidPayFeature;
 	}
 
+	/**
+	 * True when onlyCCForGiftCard is "Y" in any case; null or any other text reads as false.
+	 */
+	public boolean isOnlyCCForGiftCard() {
+		return isYes(onlyCCForGiftCard);
+	}
+
+	/**
+	 * True when androidPayFeature is "Y" in any case; null or any other text reads as false.
+	 */
+	public boolean isAndroidPayFeature() {
+		return isYes(androidPayFeature);
+	}
+
 	public String getDiscountAllowOnlyCreditCard() {
 		return discountAllowOnlyCreditCard;
 	}
@@ -195,6 +218,14 @@
 		this.discountAllowOnlyCreditCard = discountAllowOnlyCreditCard;
 	}
 
+	/**
+	 * True when discountAllowOnlyCreditCard is "Y" in any case; null or any other text reads as
+	 * false.
+	 */
+	public boolean isDiscountAllowOnlyCreditCard() {
+		return isYes(discountAllowOnlyCreditCard);
+	}
+
 	public String getCorporateDeliveryFlag() {
 		return corporateDeliveryFlag;
 	}
@@ -203,6 +234,14 @@
 		this.corporateDeliveryFlag = corporateDeliveryFlag;
 	}
 
+	/**
+	 * True when corporateDeliveryFlag is "Y" in any case; null or any other text reads as false.
+	 * It does not look at corporateDeliveryId.
+	 */
+	public boolean isCorporateDelivery() {
+		return isYes(corporateDeliveryFlag);
+	}
+
 	public String getTipAsService() {
 		return tipAsService;
 	}
@@ -219,6 +258,44 @@
 		return allowCouponAndLoyaltyPoint;
 	}
 
+	/**
+	 * True when tipAsService is "Y" in any case; null or any other text reads as false.
+	 */
+	public boolean isTipAsService() {
+		return isYes(tipAsService);
+	}
+
+	/**
+	 * True when onlyTodaysOrder is "Y" in any case; null or any other text reads as false.
+	 */
+	public boolean isOnlyTodaysOrder() {
+		return isYes(onlyTodaysOrder);
+	}
+
+	/**
+	 * True when onlyTodays4CateringOrder is "Y" in any case; null or any other text reads as
+	 * false.
+	 */
+	public boolean isOnlyTodays4CateringOrder() {
+		return isYes(onlyTodays4CateringOrder);
+	}
+
+	/**
+	 * True when allowCouponAndLoyaltyPoint is "Y" in any case; null or any other text reads as
+	 * false.
+	 */
+	public boolean isAllowCouponAndLoyaltyPoint() {
+		return isYes(allowCouponAndLoyaltyPoint);
+	}
+
+	/**
+	 * Shared by the is-prefixed flag readers: true only for "Y" in any case, false for null,
+	 * blank or any other text.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
 	public String getAndroidPayMode() {
 		return androidPayMode;
 	}
